Fragments can set the action bar title and the home-up arrow through the base fragment's hooks, but there is no way to give the bar a subtitle. A screen that wants a secondary line, such as an item count or a folder name, has to reach into the activity's action bar itself. Anything set that way is never reset, so it stays on the bar after the user moves to another fragment. Fragments should be able to declare a subtitle, as text or as a string resource, and change it at runtime. Each enabled fragment should leave no stale subtitle behind.

Today onStart fetches the activity's support action bar and passes it to updateActionBar. If isActionBarEnabled() is false, that method hides the bar and stops. Otherwise it shows the bar and applies three settings from overridable hooks: the string title from getActionBarTitle(), the home-up flag from showsHomeAsUp(), and a resource title from getActionBarTitleRes() that replaces the string one when it is non-zero. There is also a public updateTitle(String) for changing the title at runtime. Some detail screens use it, for example by passing an entry's name once it loads.

The subtitle is a standard part of the bar that this class never touches. A subclass that wants one has no hook for it. It has to call activity.getSupportActionBar().setSubtitle(...) directly, and nothing ever undoes that call. The comment on onStart says the bar follows whichever fragment started last, and for the title that holds. setActionBarTitle writes an empty string when the hook returns null, so a fragment without a title still clears the previous one. For the subtitle the claim would be false. A subtitle set by one fragment stays under every later fragment's title until someone clears it by hand.

So the need is a subtitle that works like the title. A subclass should be able to declare it in two forms, a string or a string resource id, with the resource winning when it is non-zero. It should be able to change it at runtime. And it should be reset every time an enabled fragment starts.

I'll mirror the title machinery exactly. There will be two protected hooks, getActionBarSubtitle() returning null by default and getActionBarSubtitleRes() returning 0 by default. There will be two private setters matching setActionBarTitle and setActionBarTitleRes, and a public updateSubtitle(String) matching updateTitle. Keeping the shapes parallel means subclasses override them the same way they already override the title hooks. It also means the precedence rule is the same one they already know from the title.

One alternative is a single hook that returns a CharSequence and lets the subclass resolve its own resource. It looks simpler, but it breaks the pattern the class already has. It also pushes getString calls into every subclass, which is the work the title-resource hook avoids.

Another alternative is to fold the subtitle into updateTitle with an extra parameter. But updateTitle(String) is already called from subclasses, and those calls must keep compiling and behaving as now. A separate method is the compatible choice.

One detail differs from the title on purpose. setActionBarTitle turns a null title into the empty string. For the subtitle I'll pass null straight through to ActionBar.setSubtitle(CharSequence), because null is the documented way to remove the subtitle line altogether, not just show an empty one. The resource setter calls setSubtitle(int) only when the id is non-zero, exactly like its title twin. I'll note the null choice in a short comment inside the setter, so nobody "fixes" it to match the title.

Order inside updateActionBar matters, and the existing comment explains the title case. I'll set the string subtitle right after the string title and the resource subtitle right after the resource title. Then a non-zero resource replaces the string for both lines. I'll widen the comment so it speaks of both.

Two other comments become false. The file header says onStart sets the bar's "title and home-up flag". The javadoc on isActionBarEnabled says a false value applies "no title or home-up settings". Both need the subtitle named, or they would describe less than the method does.

Here is a concrete case. A fragment returns true from isActionBarEnabled, "Scan" from getActionBarTitle, and does not override the subtitle hooks. The previous fragment had set the subtitle "3 items" directly on the bar. Under the present code the bar shows "Scan" with "3 items" still beneath it. Under the new code setActionBarSubtitle receives null and the line disappears, so the bar shows only "Scan". Now suppose a fragment returns "3 items" from getActionBarSubtitle and a non-zero id from getActionBarSubtitleRes. The string is set first, then replaced, and the bar shows the resource text. With a zero id it shows "3 items".

There are edge cases. When isActionBarEnabled() is false, nothing is applied, as before. The bar is hidden with whatever subtitle it had, and the next enabled fragment to start overwrites it, so hiding does not leak anything visible. updateSubtitle dereferences activity just as updateTitle does, so it carries the same requirement that onAttach has run. If the bar is null it does nothing. One behavioural change a caller would notice is that an enabled fragment's onStart now always resets the subtitle. Any code that probably sets a subtitle directly on the activity before a fragment starts will see it cleared. That is the intended fix, and such code should move to the new hook. Fragments that never use a subtitle see no difference beyond one extra setSubtitle(null) call per start.

A test should pin down several things. An enabled fragment with default hooks leaves the bar's subtitle null even after a subtitle was set beforehand. A string subtitle appears as given. A non-zero resource id wins over the string. A disabled fragment leaves the subtitle untouched and hides the bar. And updateSubtitle(null) after a subtitle was shown removes it, while updateTitle keeps its current empty-string behaviour for null.

@@ -2,9 +2,9 @@
  * Base fragment that binds each fragment to its hosting BaseActivity and sets up that activity's
  * support action bar from hooks that subclasses override. onAttach stores the activity, onCreate
  * turns on the options menu and reapplies any saved hidden state, and onStart shows or hides the
- * bar and sets its title and home-up flag. Custom transition animations get a listener that blocks
- * touches on the activity while they run. Every options menu item is hidden unless a subclass
- * shows it again after calling super.
+ * bar and sets its title, subtitle and home-up flag. Custom transition animations get a listener
+ * that blocks touches on the activity while they run. Every options menu item is hidden unless a
+ * subclass shows it again after calling super.
  */
 package com.calvedex.android.utils;
 
@@ -43,7 +43,8 @@
     }
 
     /**
-     * When false, onStart hides the action bar and applies no title or home-up settings.
+     * When false, onStart hides the action bar and applies no title, subtitle or home-up
+     * settings.
      */
     protected boolean isActionBarEnabled() {
         return false;
@@ -61,6 +62,21 @@
      * Zero means no title resource; only a non-zero id replaces the string title.
      */
     protected int getActionBarTitleRes() {
+        return 0;
+    }
+
+    /**
+     * Subtitle shown under the title while the action bar is enabled; null clears any subtitle
+     * left by a previous fragment.
+     */
+    protected String getActionBarSubtitle() {
+        return null;
+    }
+
+    /**
+     * Zero means no subtitle resource; only a non-zero id replaces the string subtitle.
+     */
+    protected int getActionBarSubtitleRes() {
         return 0;
     }
 
@@ -142,6 +158,17 @@
     }
 
     /**
+     * Requires onAttach to have run, since activity is dereferenced; a null subtitle removes the
+     * subtitle line.
+     */
+    public void updateSubtitle(String subtitle) {
+        android.support.v7.app.ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            setActionBarSubtitle(actionBar, subtitle);
+        }
+    }
+
+    /**
      * The key must match the one read in onCreate(Bundle).
      */
     @Override
@@ -168,11 +195,14 @@
                 actionBar.hide();
             } else {
                 actionBar.show();
-                // Order matters: the string title is set first, then a non-zero resource title
-                // replaces it; e.g. "Scan" with a non-zero resource id shows the resource text.
+                // Order matters: the string title and subtitle are set first, then a non-zero
+                // resource id replaces each; e.g. "Scan" with a non-zero resource id shows the
+                // resource text.
                 setActionBarTitle(actionBar, getActionBarTitle());
+                setActionBarSubtitle(actionBar, getActionBarSubtitle());
                 setActionBarHomeUp(actionBar, showsHomeAsUp());
                 setActionBarTitleRes(actionBar, getActionBarTitleRes());
+                setActionBarSubtitleRes(actionBar, getActionBarSubtitleRes());
             }
         }
     }
@@ -180,6 +210,12 @@
     private void setActionBarTitleRes(android.support.v7.app.ActionBar actionBar, int title) {
         if (title != 0) {
             actionBar.setTitle(title);
+        }
+    }
+
+    private void setActionBarSubtitleRes(android.support.v7.app.ActionBar actionBar, int subtitle) {
+        if (subtitle != 0) {
+            actionBar.setSubtitle(subtitle);
         }
     }
 
@@ -191,6 +227,11 @@
         }
     }
 
+    private void setActionBarSubtitle(android.support.v7.app.ActionBar actionBar, String subtitle) {
+        // Unlike the title, a missing subtitle is passed as null so the subtitle line is removed.
+        actionBar.setSubtitle(subtitle);
+    }
+
     private void setActionBarHomeUp(android.support.v7.app.ActionBar actionBar, boolean isHomeUp) {
         actionBar.setDisplayHomeAsUpEnabled(isHomeUp);
     }
